A thrown shield does not survive being saved. If the world is saved and loaded, or the chunk unloads, while the shield is in flight, it comes back with no range, no damage, no life and no item to return. It then gives nothing back to the thrower and drops nothing on the ground, so the player loses the shield for good. A saved shield should keep its settings, its age and the item it stands for. When it loads again it should end up with its owner or on the ground, never lost.

The shield keeps everything that matters in plain fields: range, damage, life, dropItem, returning, nextTarget and hitEntities. The four-argument constructor fills them in when the armor throws it. The armor passes a range of 15, a damage of 3, a life of 40 and the Captain America shield item. The entity is registered as a mod entity, so it is saved with its chunk. When it is loaded again, the game builds it through the one-argument constructor, which only calls super(world). None of those fields is read back, because the class has no NBT handling of its own.

Here is what happens to a loaded shield under the present lines. range, damage and life are 0.0, dropItem is null and returning is false. On the first server tick, field_70173_aa > this.life is already true, so the shield turns to returning. After a load the thrower field is most likely unset, because the base throwable only keeps the owner's name. So throwerGone() probably reports true. The dropItem != null check then fails, nothing is spawned, and func_70106_y() removes the entity. If the thrower is resolved after all, the catch branch fails the same dropItem != null test. Either way the item simply disappears. While the shield still exists it is also harmless and aimless: findNextTarget() expands the box by 0 and compares against a bestDistance of 0, so it can never pick anyone.

The cause is the missing persistence, so the fix is to override the entity's NBT write and read hooks, func_70014_b and func_70037_a. Both call super first, so the throwable state is still stored and restored as before: position, motion, owner name and so on. On top of that I store range, damage and life as doubles, and the age as an integer. I store the item as a full ItemStack compound under its own key, written only when dropItem is not null. The ItemStack round trip is the way the game already stores items, so I don't need to invent my own item encoding. Reading it back gives the stack's item again.

Age needs its own key because the entity's tick counter is not part of the saved entity data. Without it, a loaded shield would get a fresh life and a fresh 100-tick grace period after every reload. With it restored into field_70173_aa, the comment in the return branch stays true: the shield is handed back at the latest 100 ticks after its life runs out, across reloads too.

nextTarget and hitEntities hold live entity references, and these cannot be written out in any sensible way. I could try to store UUIDs and look the entities up again, but they may be in another chunk or not loaded yet. Then the shield could resume a chain it cannot see and hit an entity a second time. The simpler and safer rule is that a shield loaded back stops chaining and flies home, so the read hook sets returning to true. That still needs the restored values. A returning shield that flies through an entity still runs the impact code, which deals this.damage and calls findNextTarget() with this.range. The return branch also uses this.life + 100 for the fallback.

Old saves have to keep loading. For a shield stored before this change, none of the new keys exist. The number getters then yield 0 and the item is only read when the key is present, so such a shield behaves as it does today and nothing crashes. loadItemStackFromNBT can return null for a stack whose item no longer exists, so I guard that case and leave dropItem null.

I also considered saving returning as its own flag instead of forcing it. But a shield that was not returning when saved would come back with no nextTarget. It would then drift on its saved motion with gravity until it struck a block or ran out of life. Forcing the return gives the same end result sooner and more predictably.

With the Captain America values, a shield saved mid-flight at age 12 loads with range 15.0, damage 3.0, life 40.0, age 12, the shield item as dropItem, and returning true. If the owner is not around yet, the throwerGone() branch now finds a non-null dropItem and spawns the shield as an item where it is. If the owner is found, it flies back at 1.5 blocks a tick. It is caught within 1.5 blocks, or at the latest when the age passes 140, and dropItemOnPlayer hands it over. The same shield under the present lines vanishes on its first tick.

The only other change is the import of NBTTagCompound, plus a sentence in the class comment saying what survives a save and that a loaded shield flies home. Callers are unaffected: the constructors and their arguments stay the same, and so does the behaviour of a shield that is never saved.

A test should throw a shield, write it to a compound and read it into a fresh entity built with the one-argument constructor. It should assert that range, damage, life, age and the item match and that returning is true. It should also check that a compound lacking the new keys leaves dropItem null and does not throw. Finally, with the thrower removed, a loaded shield should drop an item entity holding the shield instead of vanishing.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -19,6 +20,8 @@
  * Shield thrown with torque: it bounces from target to target, each living entity once, looking
  * for the next one within range blocks and dealing damage to each. With no target left, after a
  * block hit, or after life ticks it flies back and is handed to the thrower as dropItem.
+ * Range, damage, life, age and dropItem are kept when the shield is saved with its chunk; a
+ * shield that is loaded back flies home, as its chain of targets cannot be resumed.
  */
 public class EntityTorquedShield extends EntityThrownByLiving
 {
@@ -43,6 +46,42 @@
 		this.damage = damage;
 		this.life = life;
 		this.dropItem = item;
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound nbt)
+	{
+		super.func_70014_b(nbt);
+
+		nbt.func_74780_a("Range", this.range);
+		nbt.func_74780_a("Damage", this.damage);
+		nbt.func_74780_a("Life", this.life);
+		nbt.func_74768_a("Age", this.field_70173_aa);
+
+		if (this.dropItem != null)
+			nbt.func_74782_a("DropItem", new ItemStack(this.dropItem).func_77955_b(new NBTTagCompound()));
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound nbt)
+	{
+		super.func_70037_a(nbt);
+
+		this.range = nbt.func_74769_h("Range");
+		this.damage = nbt.func_74769_h("Damage");
+		this.life = nbt.func_74769_h("Life");
+		this.field_70173_aa = nbt.func_74762_e("Age");
+
+		if (nbt.func_74764_b("DropItem"))
+		{
+			ItemStack stack = ItemStack.func_77949_a(nbt.func_74775_l("DropItem"));
+
+			if (stack != null)
+				this.dropItem = stack.func_77973_b();
+		}
+
+		// The targets hit so far and the next one are not kept, so a loaded shield flies home.
+		this.returning = true;
 	}
 
 	@Override
